A configuration reply from the server that has no data block, or no named watch entries, is saved over the good one today. It still reads back as valid, so the bundled configuration is never used and watches stop being recognised. And when a good configuration does arrive, the last matched watch keeps its old settings. Only a configuration that can identify watches should replace the saved one, and it should take effect on the next match. Unusable text already saved, including on existing installs, should give way to the bundled configuration, and a failed bundled load should leave saved text alone.

The saved configuration is a single JSON string under SAVE_BLE_MSG1, and everything that recognises a watch depends on it. The success callback in requestConfig checks that data is not null, casts it, copies response.getData() into a fresh AppInfoResponse and calls saveConfig. It never looks at what getData() returned. A reply whose envelope arrives but whose data block is missing therefore goes through the same path as a good one and overwrites it.

The reading side does not rescue this. parseSavedConfig goes to the bundled text in two cases only: when the stored string is empty, or when Gson throws or yields null. A wrapper with null data serialises to something like an empty object, which is neither. It parses to a non-null AppInfoResponse, and that object is returned with nothing in it. The bad text then survives restarts, because each later read is satisfied with it, until a better reply happens to be fetched.

Take a reply with data null as the first example. Under the present lines, info.setData(null) runs, saveConfig writes roughly "{}", and the next parseSavedConfig call returns an AppInfoResponse whose getData() is null. Under the new lines the callback logs that the reply is ignored and returns, so the stored string is still the previous good one. If "{}" is already stored from an earlier run, parseSavedConfig sees that it is not usable, loads the bundled text and returns that instead.

The second gap concerns good replies. The comment on matchDeviceInfo says that the cached result is returned while firmware version, project code and name are unchanged. Nothing in that key reflects the configuration the result was worked out from, and saveConfig only writes the preference. StartPageAct and ScanActivity both call requestConfig, so a reply can easily arrive after a watch has been matched once. For a watch "W12-AB" matched under the old text, the next call with the same firmware and project code still gets the old DeviceWebInfo, even though the new text is already saved.

I treat these as one problem: a fetched configuration should either take effect or do no harm. That needs one definition of a configuration worth having, applied both before saving and after reading, and one place that writes the text, so that dropping the old match cannot be forgotten.

For the definition I want slightly more than a non-null data block. Matching picks a BLE entry by name, so a configuration with no entries cannot identify any watch. An entry without a name is worse than useless, since the name comparison probably throws on it and takes the whole match down. So isUsable asks for a data block, a list with at least one entry, and a name on every entry. It walks the list with a for loop over BleInfo and assumes nothing else about the collection type.

I could be lenient and accept a list as long as one entry is named. That would let a half-broken reply replace a working configuration and then fail on the nameless entry, which is the very outcome I want to prevent. Being strict costs little, because the previous configuration stays in place and a later request can still bring a complete one.

An unusable reply should not feed the retry counter. The server did answer, and asking again straight away would most likely bring the same content. So retryCount is still reset to 0 before the check, as it is now, and the callback simply leaves the saved text alone. I keep the check in the callback and do not put it in saveConfig, because saveConfig is public and a caller that hands it something should still find it written; the reading side copes with it either way.

parseSavedConfig becomes a short decision between two parsed results. A usable saved configuration is returned at once. Otherwise the bundled text is loaded and parsed, and it wins if it is usable or if the saved text gave nothing at all. The remaining case is a saved configuration that parses but cannot identify watches, combined with a bundled text that is no better. There I return the saved one, as happens today, since it may still carry other values a caller can use. Null comes back only when the bundled text gives nothing and the saved text did not parse either.

That last case affects loadBleMessage too. It currently stores whatever the loader produced, including null after an exception, which was tolerable while it ran only over empty or unparseable text. Now it can also run over text that parses, so a failed load must not wipe it. I store the bundled text only when it is usable, and still return it unconditionally so its return value stays the same. The text is parsed twice on that path, but once it is stored the next read finds it directly.

For the stale match I considered adding the configuration text or a hash of it to the cache key. That would mean reading the preference on every call, including the ones the cache is meant to make cheap. Setting cachedDeviceInfo to null when new text is stored is simpler, and the comment on matchDeviceInfo only needs to mention the extra condition. The match is simply worked out again on the next call.

The clearing has to go through getInstance() and not through this. SettingsManager creates its own DeviceConfigManager and calls parseSavedConfig on it, and that call can store the bundled text. The match that matters lives in the singleton, where the other callers ask for it. With a static storeConfigText that clears the singleton's field, it does not matter which object triggered the write. A match already running on another thread while new text is stored could still put its older result back; I accept that narrow window and do not bring locking into this class.

Compatibility looks fine. The preference key and the JSON shape stay as they are, and no public signature changes. Installs that already hold an empty wrapper repair themselves on the first read. One thing to check is that the bundled ble.json has a name on every entry; if it did not, it would never be stored and would be loaded again on each read that needs it.

Tests should pin down a few cases. A reply with null data, one with an empty list and one with a nameless entry each leave the stored string untouched, while a good reply replaces it. With "{}" stored, parseSavedConfig returns the bundled content and stores it. With a parseable but unusable string stored and a loader that throws, the string stays and its parsed form is returned. Finally, matching a watch, saving a configuration that gives it a different sdkId and matching again with identical arguments must return the new sdkId, also when the save goes through a separately constructed manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's app-info configuration in preferences and works out a watch's settings from
- * it. requestConfig fetches the configuration and stores it as JSON under SAVE_BLE_MSG1.
- * parseSavedConfig reads that string back; when it is empty or does not parse, it falls back to
- * the bundled ble.json through ConfigAssetLoader, which is stored under the same key.
+ * it. requestConfig fetches the configuration and, when it can identify watches, stores it as JSON
+ * under SAVE_BLE_MSG1. parseSavedConfig reads that string back; when it is empty, does not parse or
+ * cannot identify watches, it falls back to the bundled ble.json through ConfigAssetLoader, which
+ * is stored under the same key. Storing a new text drops the last matched result.
  * matchDeviceInfo, getMinAndroidVersion and getDefaultConfig all read through parseSavedConfig.
  * matchDeviceInfo also combines the parsed data with the firmware version and project code from
  * WatchController. The singleton holds the retry counter and the last matched result.
@@ -77,9 +78,15 @@
                     Log.d("cfglog", "onSuccess: ");
                     retryCount = 0;
                     if (data != null) {
+                        AppInfoResponse response = (AppInfoResponse) data;
+                        if (!isUsable(response)) {
+                            // The server did answer, so this is not retried. The saved
+                            // configuration stays in place.
+                            Log.d("cfglog", "onSuccess: unusable config ignored");
+                            return;
+                        }
                         // Copies only the data part of the reply into a new AppInfoResponse before
                         // saving it.
-                        AppInfoResponse response = (AppInfoResponse) data;
                         AppInfoResponse info = new AppInfoResponse();
                         info.setData(response.getData());
                         getInstance().saveConfig(context, info);
@@ -95,7 +102,8 @@
 
     /**
      * Each call uses a new ConfigAssetLoader, so no text is cached between calls. If loading
-     * throws, bleJson stays null, and that null is both stored and returned.
+     * throws, bleJson stays null, and that null is returned. The text is stored only when it is
+     * usable, so a failed load leaves the saved text alone.
      */
     public String loadBleMessage(Context context) {
         // 读取本地配置
@@ -106,15 +114,16 @@
             e.printStackTrace();
         }
         String bleMessage = builder.getBleJson();
-        PrefsUtils.putString2(context,
-                "SAVE_BLE_MSG1",
-                bleMessage);
+        if (isUsable(parseConfig(bleMessage))) {
+            storeConfigText(context, bleMessage);
+        }
         return bleMessage;
     }
 
 
     /**
-     * Returns the cached result while firmware version, project code and name are unchanged.
+     * Returns the cached result while firmware version, project code and name are unchanged and no
+     * configuration text has been stored since.
      * Otherwise it picks the longest BLE entry name contained in the device name: with entries "W"
      * and "W12", the name "W12-AB" selects "W12". On equal lengths the later entry wins, because
      * the test is <=. A project entry for the current project code then overrides sdkId and sets
@@ -204,37 +213,57 @@
 
 
     /**
-     * When the stored text is missing, the bundled text is loaded first. A parse failure or a null
-     * result from Gson triggers one more load and parse of the bundled text. If that also fails,
-     * null is returned.
+     * Returns the saved configuration when it is usable, and the bundled one otherwise. If the
+     * bundled one is not usable either, whatever the saved text parsed to is returned, which may
+     * lack its data block. The result is null only when neither text gives a configuration.
      */
     public AppInfoResponse parseSavedConfig(Context context) {
         //SAVE_BLE_MSG1
-        String content = PrefsUtils.getString2(context,
+        AppInfoResponse saved = parseConfig(PrefsUtils.getString2(context,
                 "SAVE_BLE_MSG1",
-                "");
-
+                ""));
+        if (isUsable(saved)) {
+            return saved;
+        }
+
+        AppInfoResponse bundled = parseConfig(loadBleMessage(context));
+        if (saved == null || isUsable(bundled)) {
+            return bundled;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns null when the text is empty or does not parse.
+     */
+    private static AppInfoResponse parseConfig(String content) {
         if (TextUtils.isEmpty(content)) {
-            content = loadBleMessage(context);
-        }
-
-
-        AppInfoResponse config = null;
-
+            return null;
+        }
         try {
-            config = new Gson().fromJson(content, AppInfoResponse.class);
+            return new Gson().fromJson(content, AppInfoResponse.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (config == null) {
-            content = loadBleMessage(context);
-            try {
-                config = new Gson().fromJson(content, AppInfoResponse.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+        return null;
+    }
+
+    /**
+     * A configuration is usable when it can identify watches: it has a data block with at least one
+     * BLE entry, and every entry has a name to compare with the device name.
+     */
+    private static boolean isUsable(AppInfoResponse config) {
+        if (config == null || config.getData() == null || config.getData().getBles() == null) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (BleInfo bleInfo : config.getData().getBles()) {
+            if (bleInfo == null || bleInfo.getName() == null) {
+                return false;
             }
-        }
-        return config;
+            hasEntry = true;
+        }
+        return hasEntry;
     }
 
 
@@ -290,8 +319,17 @@
      */
     public void saveConfig(Context context, AppInfoResponse config) {
         Gson gson = new Gson();
+        storeConfigText(context, gson.toJson(config));
+    }
+
+    /**
+     * The only writer of the saved text. The last match was worked out from the previous text, so
+     * it is dropped. It is held by the singleton, whichever instance stores the text.
+     */
+    private static void storeConfigText(Context context, String content) {
         PrefsUtils.putString2(context,
                 "SAVE_BLE_MSG1",
-                gson.toJson(config));
+                content);
+        getInstance().cachedDeviceInfo = null;
     }
 }
